The new-group sheet tells users a group holds up to four characters, but the Start button only checks for at least two. If five or more are picked, Start stays enabled. The sheet also never shows how many characters are picked. When a status is pending, Start goes grey with no visible reason. The sheet should show the picked count against the limit, and enable Start only for two to four picks with no pending status. When Start is disabled for one of those reasons, the sheet should say why: it should show the pending status, or a note that too many characters are picked.

Today NewGroupSheet draws a title, an optional empty-state pair of texts, the lazy member list and a hint that reads "Up to 4 characters…". It then draws the Start button. The button's enabled flag is `members.size() >= 2 && (String) settings.status.getValue() == null`. So the only size rule the sheet itself applies is the lower bound. The upper bound stated in the hint is never checked in these lines.

Picking and unpicking happen inside the item content built as a BranchedFunction around the same GroupMembers object. Whether that content refuses a fifth pick still has to be checked, and probably it does not, since nothing here passes it a limit. Either way, the button that actually starts the group should agree with the text shown right above it. The button should not depend on a rule enforced, or not enforced, somewhere else.

The second gap is feedback. A non-null status disables Start, but the status string is only read into the enabled expression and never drawn. The user sees a greyed button and no explanation. There is also no running count of picks, so the user cannot tell how close the selection is to two or to four.

I want the rule in one place. I will add two public constants for the bounds, 2 and 4, next to the other constants at the top of the class. I will also add a small static check that returns true when a count lies between them inclusive. A second helper formats the counter as picked count, a slash, then the limit. Keeping these as plain static functions, rather than inlining `>= 2 && <= 4` at the button, lets a unit test pin the bounds without a composer. It also lets the counter color and the enabled flag share the same check, so they cannot drift.

One alternative the code suggests is to pass the limit down into the item content so rows refuse extra picks. That means changing GroupMemberRow's signature or the BranchedFunction arguments. GroupMemberRow is reached through RowRestartAction and the list builder, which live elsewhere, and I do not want to touch those call shapes. Gating Start and explaining why covers the actual risk, which is starting an oversized group, and stays within this sheet.

I will read the status once, right after the remembered members, into a local. Both the new status line and the enabled flag then use that one value. Previously the value was read only at the button. Reading it earlier in the same pass gives the same value, so the button's behaviour for the status part is unchanged.

Below the hint I will draw the counter, for example "3/4", through `StringResources.localizedFormat("%@ picked", …)`. That is the same two-argument form the file already uses for the price note. The counter uses colors.primaryText while the count is valid and colors.mutedText otherwise. Those are the same color fields the file already reads elsewhere. The counter is always present, so it needs no group of its own.

Under the counter goes a three-way conditional. A pending status is drawn first, because it blocks Start regardless of count. Otherwise, when the count is above the maximum, a localized note asks the user to remove some characters. Otherwise nothing is drawn. The empty-state block already uses replace groups with distinct keys, and its empty branch opens and closes a group so both branches leave the same nesting. I will follow that pattern with three fresh keys distinct from the existing ones. The first two branches draw a text and close their group. The last opens and closes an empty group. The texts reuse the same LABEL_SMALL copy with mutedText that the hint uses, so the new lines look like the existing small print.

I deliberately show no note for a count below two. The counter, for example "1/4" in the muted color, already shows why Start is off. A count of zero is the normal opening state, and a warning there would be noise.

The button's enabled flag becomes the shared check on the picked count, and-ed with the status being null. I also have to mend comments this makes false. The class header says Start is enabled "only once two members are picked". The comment above the button says starting needs "at least two members". Both now have to mention the upper bound and the new lines. I will also note next to the hint that its "4" must match the maximum constant. I leave that string literal unchanged because it is probably a localization key, and changing its text would break existing translations.

Nothing changes outside NewGroupSheet's body apart from the new constants and helpers. Its parameters and the restart-scope block built from the original arguments and the caller's changed value stay the same. So does the dirty computation, including the 147 mask and the rebuild conditions for the item content and the click action. GroupMemberRow, deleteRecursively, closeQuietly and toLocalDateTime are untouched. Callers of toLocalDateTime keep getting exactly what they get now.

Here is how three cases come out. With one member picked and no status, today's flag is `1 >= 2`, which is false. The new flag is also false, and the sheet now shows "1/4" in the muted color with no note. With five members picked and no status, today's flag is `5 >= 2 && true`, so Start is enabled. The new check gives `5 <= 4`, which is false, so Start is disabled. The counter reads "5/4" in muted text, and the too-many note appears. With three members picked and a non-null status, both versions disable Start. Today nothing explains it. Now the status string is drawn under the counter, which reads "3/4" in primary text because the count itself is valid.

A unit test should pin the check at 1 → false, 2 → true, 4 → true and 5 → false, and the counter format at 0 → "0/4" and 5 → "5/4". A composition test should cover four cases. With five picks, Start is disabled and the note is shown. With a status and three picks, the status text is shown and the note is not. With two picks and no status, Start is enabled and neither text appears. Switching between these states across recompositions should not disturb the groups that follow, because each branch closes its own group.

@@ -2,8 +2,11 @@
  * Static helpers that draw a new-group sheet and a selectable member row through a composer API,
  * plus file and time utilities. NewGroupSheet keeps the picked members in one remembered
  * GroupMembers object. The lazy list content and the Start action both capture that object, and
- * Start is enabled only once two members are picked. GroupMemberRow emits nested layout nodes for
- * one member. deleteRecursively relies on rethrowUnchecked to let checked exceptions out
+ * Start is enabled only while the picked count lies between MIN_GROUP_MEMBERS and
+ * MAX_GROUP_MEMBERS and no status is pending. Below the list the sheet shows the picked count
+ * against the limit, and either the pending status or a note that too many are picked.
+ * GroupMemberRow emits nested layout nodes for one member. deleteRecursively relies on
+ * rethrowUnchecked to let checked exceptions out
  * undeclared, and toLocalDateTime wraps time conversion failures.
  */
 package unnamed;
@@ -29,6 +32,12 @@
     public static final Point2F WHITE_POINT_C = new Point2F(0.32168f, 0.33767f);
 
     public static final Point2F WHITE_POINT_D = new Point2F(0.31271f, 0.32902f);
+
+    /** Smallest number of picked members that can start a group. */
+    public static final int MIN_GROUP_MEMBERS = 2;
+
+    /** Largest number of picked members a group may hold; matches the hint under the list. */
+    public static final int MAX_GROUP_MEMBERS = 4;
 
     /**
      * Must run inside a composition on this composer. Every start group call below is matched by
@@ -79,6 +88,8 @@
                 composer.updateRememberedValue(remembered);
             }
             final GroupMembers members = (GroupMembers) remembered;
+            // Read once so the status line and the Start button agree within one pass.
+            final String pendingStatus = (String) settings.status.getValue();
             UiWidgets.text(StringResources.localize("New group"), TextStyles.TITLE_LARGE, null, 0, 0L, composer, 0, 28);
             // Distinct replace group keys keep the empty-state texts and the other branch in
             // separate groups. The else branch opens and closes an empty group so that both
@@ -146,6 +157,7 @@
                     24576,
                     494
             );
+            // The 4 in this text must match MAX_GROUP_MEMBERS; the text itself is kept as it is.
             UiWidgets.text(
                     StringResources.localize("Up to 4 characters. Characters from the same world already know each other."),
                     TextLook.copy(TextStyles.LABEL_SMALL, colors.mutedText, 0L, null, null, 0L, null, 0, 0L, 16777214),
@@ -156,6 +168,57 @@
                     0,
                     28
             );
+            // The counter reads picked/limit, for example 3/4. It uses the primary text color while
+            // the count can start a group and the muted color otherwise, including 0/4 and 5/4.
+            final int pickedCount = members.size();
+            UiWidgets.text(
+                    StringResources.localizedFormat("%@ picked", selectionCounter(pickedCount)),
+                    ThemeTokens.styleOf(
+                            TextUnits.sp(13),
+                            null,
+                            isValidGroupSize(pickedCount) ? colors.primaryText : colors.mutedText,
+                            10
+                    ),
+                    null,
+                    0,
+                    0L,
+                    composer,
+                    0,
+                    28
+            );
+            // Explains why Start is disabled. A pending status wins over the limit note. Each
+            // branch has its own replace group key, and the last one opens and closes an empty
+            // group so that all three leave the same nesting.
+            if (pendingStatus != null) {
+                composer.startReplaceGroup(-142874213);
+                UiWidgets.text(
+                        pendingStatus,
+                        TextLook.copy(TextStyles.LABEL_SMALL, colors.mutedText, 0L, null, null, 0L, null, 0, 0L, 16777214),
+                        null,
+                        0,
+                        0L,
+                        composer,
+                        0,
+                        28
+                );
+                composer.endGroup(false);
+            } else if (pickedCount > MAX_GROUP_MEMBERS) {
+                composer.startReplaceGroup(-142861590);
+                UiWidgets.text(
+                        StringResources.localize("Too many characters picked. Remove some to start the group."),
+                        TextLook.copy(TextStyles.LABEL_SMALL, colors.mutedText, 0L, null, null, 0L, null, 0, 0L, 16777214),
+                        null,
+                        0,
+                        0L,
+                        composer,
+                        0,
+                        28
+                );
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-142850127);
+                composer.endGroup(false);
+            }
             final String startLabel = StringResources.localize("Start");
             // (dirty & 896) == 256 holds only when onStart was flagged changed, so the click
             // action is rebuilt with the new callback and the same members object.
@@ -165,12 +228,13 @@
                 onClick = new GroupStartAction(onStart, members, (byte) 20);
                 composer.updateRememberedValue(onClick);
             }
-            // Starting needs at least two members and no pending status.
+            // Starting needs between MIN_GROUP_MEMBERS and MAX_GROUP_MEMBERS members and no
+            // pending status; the lines above tell the user which rule is unmet.
             Buttons.primaryButton(
                     startLabel,
                     (NoArgFunction) onClick,
                     null,
-                    members.size() >= 2 && (String) settings.status.getValue() == null,
+                    isValidGroupSize(pickedCount) && pendingStatus == null,
                     0L,
                     0L,
                     composer,
@@ -188,6 +252,23 @@
         if (restartScope != null) {
             restartScope.block = new ScopeHandler(columnScope, settings, onStart, changed, (byte) 13);
         }
+    }
+
+    /**
+     * True when count members may form a group: at least MIN_GROUP_MEMBERS and at most
+     * MAX_GROUP_MEMBERS. For example 1 gives false, 2 and 4 give true, and 5 gives false.
+     */
+    public static boolean isValidGroupSize(int count) {
+        return count >= MIN_GROUP_MEMBERS && count <= MAX_GROUP_MEMBERS;
+    }
+
+    /**
+     * The counter under the member list, such as "3/4": the picked count, a slash, then
+     * MAX_GROUP_MEMBERS. A count above the limit is shown as it is, for example "5/4", so the user
+     * sees how many to remove.
+     */
+    public static String selectionCounter(int count) {
+        return count + "/" + MAX_GROUP_MEMBERS;
     }
 
     /**
